A transport route passed through an Android Parcel arrives without its received date, even when the sender had one set, although the table has a column for it. The received date should survive the transfer like the route's other dates, including when it is unset.

The class has three Date fields, and its opening comment says received_date is a text column like the two datetimes. The parcel only carries two of them. writeToParcel writes loading_datetime and unloading_datetime and goes straight on to flota_id, and the Parcel constructor mirrors that. The two sides agree, so nothing fails. The value is simply dropped, and the receiver cannot tell a route that was never received from one whose date got lost on the way.

Take a route with unloading_datetime null, received_date at new Date(0) and flota_id 7. Today the parcel holds the null and then 7, and the rebuilt route has flota_id 7 but received_date null. With the date carried, the parcel holds the null, the Date and then 7, and the rebuilt route has received_date equal to new Date(0) and flota_id still 7. If received_date is null on the sending side, it comes back null and the later fields still line up.

I put received_date directly after unloading_datetime, so all the dates sit together and the counters are still read last, as the constructor's comment promises. Appending it at the end would work too, but would break that statement for no gain. I use writeValue and readValue because the neighbouring dates already do and they preserve null; writing the time as a long would need a separate marker for an unset date. The read and the write have to move together, since a mismatch would shift every field after the dates. The opening comment and the constructor's comment both describe what travels, so they need to mention the new value.

Orders_transport_route extends this class and has its own createFromParcel. It probably delegates to this class for both reading and writing, in which case it gains the date as well, but that needs checking: delegating in only one direction would misalign the parcel. A test should round-trip a route with all three dates set, and another with received_date null, and in both check flota_id, the route strings and the counters as well as the dates.

@@ -2,9 +2,9 @@
  * Represents one transport route row of the orders_transport_route table and its transfer through
  * an Android Parcel. getCreationSQL appends nullable columns for ids, for the two Date fields and
  * received_date as text, for the route strings, status_id and two counters. writeToParcel and the
- * Parcel constructor carry id, flota_route_id, vehicle_id, the two datetimes, flota_id, firma_id,
- * both route strings, status_id, orders_count and stations_count, in that order, which both must
- * keep.
+ * Parcel constructor carry id, flota_route_id, vehicle_id, the two datetimes, received_date,
+ * flota_id, firma_id, both route strings, status_id, orders_count and stations_count, in that
+ * order, which both must keep.
  */
 package com.renvanix.db;
 
@@ -47,8 +47,8 @@
             };
 
     /**
-     * Follows writeToParcel exactly. The two datetimes come through readValue so that nulls
-     * survive, and the counters are read last.
+     * Follows writeToParcel exactly. The two datetimes and received_date come through readValue
+     * so that nulls survive, and the counters are read last.
      */
     public TableOrders_transport_route(Parcel source) {
         _name = "orders_transport_route";
@@ -58,6 +58,7 @@
             this.vehicle_id = source.readInt();
             this.loading_datetime = (Date) source.readValue(Date.class.getClassLoader());
             this.unloading_datetime = (Date) source.readValue(Date.class.getClassLoader());
+            this.received_date = (Date) source.readValue(Date.class.getClassLoader());
             this.flota_id = source.readInt();
             this.firma_id = source.readInt();
             this.route_number = source.readString();
@@ -106,6 +107,7 @@
             // a null.
             dest.writeValue(this.loading_datetime);
             dest.writeValue(this.unloading_datetime);
+            dest.writeValue(this.received_date);
             dest.writeInt(this.flota_id);
             dest.writeInt(this.firma_id);
             dest.writeString(this.route_number);
